In the music library export dialog, an export directory whose path is longer than its text field can only be read by scrolling inside the field. Hovering over the field should show the whole path, both when the dialog opens and after another directory is chosen, so users can check where the export goes.

The export directory reaches the user through step1ExportDirTextField alone. readState puts the absolute path of the stored preference into it, and the branch for a chosen directory puts the absolute path of that directory into it. Both places call setText and nothing more, so a path wider than the field is cut off, and nothing in these lines offers the full value. Two deep directories that differ only in the hidden part look the same.

A tooltip on the field itself fits best. It takes no room in the layout, and the path is already at hand in both places. Widening the field would only move the limit, and a separate label would repeat a value that is usually short enough to read. Since text and tooltip must never disagree, I want one small method that takes the directory and sets both, used from both places, rather than a second call copied next to each setText.

Take a stored directory /home/user/music/exports/library. Today the field's text becomes that path and these lines set no tooltip; afterwards the text is the same and the tooltip is the same path. If the user then picks /data/exports, today only the text changes. With the shared method both become /data/exports, so no stale hint stays behind. When the chooser returns null, the branch is skipped and the old text and tooltip both stand, which is right because the preference has not changed either.

Storing the preference and refreshing the export list keep their place after the field is updated. The layout could already give this field a tooltip of its own, which would now be replaced; that still has to be checked, though the actual path is probably more useful there. A test should pin down that, once the dialog is constructed, the field's tooltip equals its text and the stored directory's absolute path, and that both follow a newly chosen directory.

@@ -143,7 +143,18 @@
 
     private void readState() {
         // Shows the stored export directory preference as an absolute path.
-        step1ExportDirTextField.setText(SystemPreferences.getInstance().fa_getMusicLibraryExportDirectory().getAbsolutePath());
+        showExportDirectory(SystemPreferences.getInstance().fa_getMusicLibraryExportDirectory());
+    }
+
+    /**
+     * Shows the absolute path of the given directory in the export directory text field. The same
+     * path becomes the field's tooltip, so that a path too long for the field can still be read in
+     * full.
+     */
+    private void showExportDirectory(File directory) {
+        String path = directory.getAbsolutePath();
+        step1ExportDirTextField.setText(path);
+        step1ExportDirTextField.setToolTipText(path);
     }
 
     /**
@@ -187,7 +198,7 @@
         dc.setShowAsSheet(true);
         File directory = dc.getDirectory();
         if (directory != null) {
-            step1ExportDirTextField.setText(directory.getAbsolutePath());
+            showExportDirectory(directory);
             SystemPreferences.getInstance().fa_setMusicLibraryExportDirectory(directory);
             refreshExportList();
         }
